Fragments opened through CoreFragUtils are always tagged with their class simple name, and the back stack entry gets the same name. When a screen opens two instances of one fragment class, for example two detail pages, nothing tells them apart: a lookup by tag or a pop by name cannot target a particular one.

Callers should be able to choose the tag when they replace, add or commit a fragment, and that tag should also name the back stack entry. Existing calls must behave as they do now, and a null tag should mean the class simple name.

The commit method works out the same string in three spots. Both the replace branch and the add branch pass fragment.getClass().getSimpleName() as the tag, and the back stack branch passes it again as the entry name. The comment above the replace call already admits the consequence: two instances of one class share a tag. None of the parameters lets a caller influence that string, so the limitation cannot be avoided while using this helper.

That matters because the tag and the entry name are the handles the fragment manager offers for finding things later. findFragmentByTag returns one fragment for a tag, favouring the most recently added, so an older instance of the same class is hidden behind a newer one. popBackStack with a name has the same trouble: it stops at the topmost matching entry, and with the inclusive flag it consumes all consecutive matching entries. A flow that stacks one class twice therefore cannot say which of the two it means.

The smallest useful answer is to let the caller supply the string. I considered making the default tag unique by itself, for instance by appending a counter or a hash, but that would break any code that looks a fragment up by its simple name, and the caller would still not know the generated value. Putting the tag into the bundle would mix navigation data with the fragment's own arguments. A plain String parameter is easy to read at the call site and keeps the choice with the code that knows why two instances differ.

The existing signatures have to stay, since NewMyPlanButterflyFragment calls both addFragment and replaceFragment. So each public method gets a companion with the tag as an extra last parameter. The argument counts differ, five against four for the two short methods and eight against seven for commitFragment, so a call that passes null for the bundle does not become ambiguous. The short methods keep their current flags: replaceFragment passes true, true, true and addFragment passes false, true, true, with or without a tag.

I want one body that builds the transaction, not two. The seven-argument commitFragment hands over to the longer one with a null tag, and the longer one resolves null to the class simple name once, in a local called fragTag. All three uses then read that local. This also removes the risk that the fragment tag and the back stack name drift apart, which the repeated expression invites today. Keeping the two equal is deliberate: a caller who remembers one string can both find the fragment and pop to its entry.

Take a DetailFragment opened twice with replaceFragment, once for item 1 and once for item 2. Under the present lines both transactions use the tag DetailFragment and both entries are named DetailFragment, so popping to that name without the inclusive flag stops at the second page, never the first. Under the new lines the caller can pass detail-1 and detail-2. The first fragment and its entry are then both called detail-1, and a pop to detail-1 returns to the first page. If the caller leaves the tag out, both are still called DetailFragment, exactly as now.

Null and empty tags deserve a decision. The fragment library accepts a null tag and a null entry name, so passing null straight through would silently create an untagged fragment. Falling back to the simple name is friendlier and makes the old methods a special case of the new ones. An empty string is a real value chosen by the caller, so I leave it alone and do not guess. Uniqueness also stays the caller's business: passing the same tag twice gives two fragments with that tag, just as the default does. When addBackStack is false, the tag applies to the fragment only, because no entry is named.

Resolving fragTag just before the replace-or-add choice, after the arguments and animations are set, keeps the order of steps the same as today. The comments about the simple name become only half true, so they need rewording: the one at the replace call now has to describe the default and the way out of it, and the one at the back stack call has to say that the entry shares the fragment's tag whichever way it was chosen. The class comment should mention the rule as well, since it is where someone new to the helper looks first.

A test should pin down four things. With no tag, the fragment is found under its simple name and the entry carries the same name. With an explicit tag, both use that tag, for replace and for add alike. A null tag gives the same result as leaving it out. Finally, two instances of one class with different tags can each be found separately after being added, and popping to the first tag leaves the first instance's entry on top.

@@ -10,6 +10,7 @@
 
 /**
  * This class a utility class which is used to call the fragments easily by setting all the required attributes.
+ * A fragment and its back stack entry are named after the fragment class unless the caller passes a tag.
  */
 
 public class CoreFragUtils {
@@ -29,6 +30,19 @@
     }
 
     /**
+     * This method is used to call the fragment under a tag chosen by the caller.
+     * @param manager The fragment manager object required to call the fragment.
+     * @param container The container passed to display the new fragment.
+     * @param fragment The new fragment to be set on the host activity.
+     * @param bData The bundle data you need to receive in the fragments.
+     * @param tag The tag of the fragment and its back stack entry, null for the class simple name.
+     */
+    public static void replaceFragment(FragmentManager manager, int container,
+                                       Fragment fragment, Bundle bData, String tag) {
+        commitFragment(manager, container, fragment, true, true, true, bData, tag);
+    }
+
+    /**
      * This method is used to call the fragment.
      * @param manager The fragment manager object required to call the fragment.
      * @param container The container passed to display the new fragment.
@@ -39,6 +53,19 @@
                                    Fragment fragment, Bundle bData) {
         // Adds on top of the current content, with back stack and animation.
         commitFragment(manager, container, fragment, false, true, true, bData);
+    }
+
+    /**
+     * This method is used to add the fragment under a tag chosen by the caller.
+     * @param manager The fragment manager object required to call the fragment.
+     * @param container The container passed to display the new fragment.
+     * @param fragment The new fragment to be set on the host activity.
+     * @param bData The bundle data you need to receive in the fragments.
+     * @param tag The tag of the fragment and its back stack entry, null for the class simple name.
+     */
+    public static void addFragment(FragmentManager manager, int container,
+                                   Fragment fragment, Bundle bData, String tag) {
+        commitFragment(manager, container, fragment, false, true, true, bData, tag);
     }
 
     /**
@@ -54,6 +81,24 @@
     public static void commitFragment(FragmentManager manager, int container,
                                       Fragment fragment, boolean shouldReplace, boolean addBackStack,
                                       boolean animation, Bundle bData) {
+        commitFragment(manager, container, fragment, shouldReplace, addBackStack, animation,
+                bData, null);
+    }
+
+    /**
+     * This method is used to commit the fragment transaction under a tag chosen by the caller.
+     * @param manager The fragment manager object required to call the fragment.
+     * @param container The container passed to display the new fragment.
+     * @param fragment The new fragment to be set on the host activity.
+     * @param shouldReplace This property selects which of the two transaction operations is used.
+     * @param addBackStack This property decides if the fragment transaction backstack is required.
+     * @param animation If the fragment transaction is animated or not.
+     * @param bData The bundle data you need to receive in the fragments.
+     * @param tag The tag of the fragment and its back stack entry, null for the class simple name.
+     */
+    public static void commitFragment(FragmentManager manager, int container,
+                                      Fragment fragment, boolean shouldReplace, boolean addBackStack,
+                                      boolean animation, Bundle bData, String tag) {
         FragmentTransaction fragTra = manager.beginTransaction();
 
         if (bData != null) {
@@ -67,19 +112,19 @@
                     R.anim.b);
         }
 
+        // By default the tag is the class simple name, which two instances of one class share;
+        // pass different tags to tell them apart.
+        String fragTag = tag != null ? tag : fragment.getClass().getSimpleName();
+
         if (shouldReplace) {
-            // Tags the fragment with its class simple name, so two instances of one class share a
-            // tag.
-            fragTra.replace(container, fragment, fragment.getClass()
-                    .getSimpleName());
+            fragTra.replace(container, fragment, fragTag);
         } else {
-            fragTra.add(container, fragment, fragment.getClass()
-                    .getSimpleName());
+            fragTra.add(container, fragment, fragTag);
         }
 
         if (addBackStack) {
-            // The back stack entry uses the same simple-name tag.
-            fragTra.addToBackStack(fragment.getClass().getSimpleName());
+            // The back stack entry uses the same tag as the fragment.
+            fragTra.addToBackStack(fragTag);
 
         }
 
